When two error reports that look alike fail to compare equal, nothing says why. The class has twenty fields, and equals gives back only a single true or false. The only other way to find the mismatch is to read two long toString outputs side by side, and the ad markup field can make those very long. Users want a way to ask one report which of its fields differ from another report's. The answer should use the same field names and order as the printed form. It should also work when a field on either side is null, which equals cannot handle.

Today a report's identity is all in equals. It checks the fields one after another, in declaration order, joined by short-circuit ands. The class comment says that every field is dereferenced there and that the constructor never checks for null. So equals can only tell a caller that two reports are not the same. It cannot tell which of the twenty values broke the match, and it stops at the first mismatch anyway. Code that groups or deduplicates reports, or a test that compares an expected report with a built one, gets only false back. The person debugging then falls back on toString, which strings all nineteen strings and the trace list into one line.

What is missing is a comparison that names fields. I want a public method on ErrorReport that takes another report and returns a list of field names. The list should be in declaration order and should use the labels toString prints: type, sci, timestamp and so on, ending with traceUrls. Reusing those labels means the result can be matched by eye against printed reports with no translation.

One route the file suggests is to build both toString outputs and compare them piece by piece. I reject it. It costs two full string builds, it depends on the exact formatting of the trace list by StringBuilderUtils.appendTail, and it mixes up a null field with a field holding the text "null". A second route is to reuse equals on copies where one field is swapped at a time, which is clumsy and needs copies the class does not have. Comparing each pair of fields directly is simpler and exact.

To keep the new method short and regular I add one private static helper. It takes the result list, a label and the two values as Object, and adds the label when the values differ. Unlike equals, it must survive nulls, because a report built with a missing value is exactly the kind that needs investigating. The helper treats two nulls as equal and a null on one side as a difference. Otherwise it calls equals on this report's value. Taking Object lets the same helper handle the raw traceUrls list, which is compared with its own equals just as equals does.

The helper follows equals exactly for non-null values. So for reports with no null fields, an empty list means equals would return true, and a non-empty list means it would return false. I state that in the method's comment and in the class comment, which today speaks only of the fields, the constructor, equals, hashCode and toString. The class comment also needs to say that this method, unlike equals and hashCode, does not need non-null fields. The argument itself must not be null: the method reads its fields straight away, so a null argument throws NullPointerException. I document that rather than quietly returning a list. Comparing a report with itself gives an empty list with no special case.

Take two reports built with the same arguments, except that the first has sessionId "a" and trace list [x], while the second has sessionId "b" and an empty trace list. Today equals returns false, and the only lead is two long strings that differ in two spots. With the new method, the first report called with the second returns [sessionId, traceUrls]. Now say the two reports are the same except that the first has a null adMarkup and the second has "". Today first.equals(second) throws NullPointerException, because the first report's null field is dereferenced. The new method returns [adMarkup].

Nothing that exists changes. The constructor, equals, hashCode and toString keep their code and results, and no field is renamed. The only new import is java.util.ArrayList, for the list the method returns.

A test should pin down four things. Identical reports give an empty list. A single differing field gives exactly its label. Several differences come back in declaration order no matter which one is checked first. Null fields on one or both sides are handled without an exception. It should also check that for null-free reports the list is empty exactly when equals is true.

@@ -3,10 +3,13 @@
  * the constructor. equals, hashCode and toString cover every field in the same declaration order,
  * so two reports are equal, and hash alike, only when each field matches. Every field is
  * dereferenced in equals and hashCode, so none may be null when those run, and the constructor
- * does not check for null.
+ * does not check for null. differingFields names the fields on which two reports disagree, using
+ * the toString labels in declaration order, and unlike equals it tolerates null fields on either
+ * side.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorReport extends Report {
@@ -89,6 +92,37 @@
         return false;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those of other, in declaration order
+     * and spelled as toString labels them. For reports without null fields the list is empty exactly
+     * when equals returns true. A null field on either side is compared safely: two nulls match and
+     * one null differs. other itself must not be null.
+     */
+    public List<String> differingFields(ErrorReport other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "type", type, other.type);
+        addIfDifferent(names, "sci", sci, other.sci);
+        addIfDifferent(names, "timestamp", timestamp, other.timestamp);
+        addIfDifferent(names, "error", error, other.error);
+        addIfDifferent(names, "sdkVersion", sdkVersion, other.sdkVersion);
+        addIfDifferent(names, "bundleId", bundleId, other.bundleId);
+        addIfDifferent(names, "violatedUrl", violatedUrl, other.violatedUrl);
+        addIfDifferent(names, "publisher", publisher, other.publisher);
+        addIfDifferent(names, "platform", platform, other.platform);
+        addIfDifferent(names, "adSpace", adSpace, other.adSpace);
+        addIfDifferent(names, "sessionId", sessionId, other.sessionId);
+        addIfDifferent(names, "apiKey", apiKey, other.apiKey);
+        addIfDifferent(names, "apiVersion", apiVersion, other.apiVersion);
+        addIfDifferent(names, "originalUrl", originalUrl, other.originalUrl);
+        addIfDifferent(names, "creativeId", creativeId, other.creativeId);
+        addIfDifferent(names, "asnId", asnId, other.asnId);
+        addIfDifferent(names, "redirectUrl", redirectUrl, other.redirectUrl);
+        addIfDifferent(names, "clickUrl", clickUrl, other.clickUrl);
+        addIfDifferent(names, "adMarkup", adMarkup, other.adMarkup);
+        addIfDifferent(names, "traceUrls", traceUrls, other.traceUrls);
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and then XORs in the next field's hash, so field order
@@ -152,4 +186,11 @@
                 .append(redirectUrl).append(", clickUrl=").append(clickUrl).append(", adMarkup=").append(adMarkup)
                 .append(", traceUrls="), traceUrls, "}");
     }
+
+    // Matches equals for non-null values; two nulls count as equal and a single null as different.
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            names.add(name);
+        }
+    }
 }
